One bad record in the saved reactor data spoils the whole level. If a single chunk's biome id is malformed, loading fails outright and every other activated chunk in that level is lost with it. A record with no position is no better, because it quietly marks chunk (0, 0) as activated.

A record that cannot be read should affect only itself. The remaining chunks must load as they do today, and the damaged one should count as not activated. Its data should stay in the save so that it can still be repaired, until a reactor activates that chunk again. The saved format must not change.

The loop in load turns each compound of the Chunks list into an Entry and puts it in the map. It trusts every compound completely. The biome id goes straight into ResourceLocation.parse, which throws on a malformed id, as the comment above that line says. Nothing in the loop catches it, so the exception leaves load before the state is returned.

The damage is therefore out of proportion to the cause. Suppose a level has forty recorded chunks and the seventh has the Biome value "minecraft:Crimson Forest", which is malformed because of the capitals and the space. Under the present lines, six entries go into a state that is then abandoned, and the other thirty-three are never looked at. What the data storage does with the exception still has to be checked. Most likely it carries on with a fresh instance, and then the next save writes that nearly empty map over the old file.

There is a quieter fault in the same loop. The position is read with getLong, which gives 0 when the value is missing, and 0 is also the packed key of the real chunk (0, 0). A compound holding only Biome "minecraft:nether_wastes" and Structure 1 is today stored under key 0. Chunk (0, 0) then counts as activated with a fortress, or its genuine record is overwritten if that one came earlier in the list.

I want reading to have two outcomes per record, usable or not, decided in one place. Entry is the natural home, since it already defines what a record consists of. A static read returns the entry, or null when the compound lacks a numeric Pos or has no usable biome id. It uses ResourceLocation.tryParse, which reports a malformed id as null, so no exception has to be caught. A try block around the old line would also work, but it would not notice the missing position, so a separate test would be needed anyway.

A missing Biome needs its own thought. getString gives an empty string both for an absent value and for one of another type, and an empty id names no biome whatever the parser makes of it. Testing the string for emptiness covers all those cases at once. For Pos I ask for any numeric tag instead of strictly a long, because getLong accepts other number types today, and a hand-edited record holding an int should go on loading.

Some oddities are deliberately left alone. A well-formed id whose biome is no longer registered still loads as a key, as it does now, since a mod may be absent only for a while. A missing Structure still reads as 0, meaning no structure, and values outside 0 to 2 are still stored as given. Refusing any of these would change results for data that loads perfectly well today, and none of them harms a neighbouring record.

The simplest treatment of an unreadable compound would be to skip it, but save builds the list afresh from memory. Whatever load skips disappears at the next save, which could come soon after if any chunk is activated. Someone who wanted to correct one character in the id would find nothing left to correct. So the state keeps those compounds in a list called unreadable, and save appends them untouched after the readable ones. Nothing modifies them in between, so any extra values they hold survive as well.

The lookups should keep going by the chunks map alone, so a set-aside record counts as no activation. That suits the callers: the mod asks hasActiveReactor about an entity's position, and the reactor block entity reads the target biome and structure type for its own chunk. All of them already have to cope with a chunk that no reactor has touched, and inventing a substitute biome for a damaged record would paint terrain nobody chose.

Keeping the raw compounds brings one obligation to activate. If a reactor activates a chunk whose old record was set aside, the new entry supersedes it, just as a second activation replaces the first. Left in place, the stale compound would be written after the fresh one, and if it were later repaired it would win on the next load, because a later put overwrites an earlier one. So activate drops any set-aside record that names the same chunk. It must test that Pos is present before comparing, otherwise activating chunk (0, 0) would discard records that merely lack a position. The existing setDirty call already covers this.

The stored format stays as it is: a Chunks list of compounds with Pos, Biome and Structure. I move the writing of one compound into Entry beside the reading, so that the three names that must agree sit next to each other and save is left with assembling the list. A save without damaged records holds the same content as before.

With the new lines, the forty-chunk example loads thirty-nine entries, and the compound with "minecraft:Crimson Forest" waits in unreadable. The next save writes forty compounds again, the damaged one last and unchanged. The compound without a position also ends up in unreadable, and key 0 is present only if a proper record supplies it.

A test should feed saved data with one good record, one with a malformed id and one without a position. It should check that the good chunk keeps its biome and structure type, that the other chunk and chunk (0, 0) are inactive, and that saving yields all three compounds. A second case should activate the damaged chunk and expect exactly one record for it afterwards, with the position-less record still there. Since load is private, the test probably has to go through the level's data storage.

@@ -4,11 +4,14 @@
  * level's data storage and reads a saved copy back through load. activate records or overwrites a
  * chunk and marks the data dirty so that save writes it at the next world save. Every lookup first
  * reduces a block position to its chunk, so all blocks in the same 16x16 column give the same
- * answer.
+ * answer. A saved record that load cannot read is set aside: lookups do not see it, and save writes
+ * it back as it was found until its chunk is activated again.
  */
 package cn.ixvemex.generated.netherarmy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -39,6 +42,35 @@
      * structureType is stored as given, with no range check against 0 to 2.
      */
     private record Entry(ResourceKey<Biome> biome, int structureType) {
+        /**
+         * Whether a saved record names its chunk. getLong gives 0 for a missing Pos, which is also
+         * the key of the real chunk (0, 0), so this has to be asked before Pos is trusted.
+         */
+        static boolean hasPos(CompoundTag saved) {
+            return saved.contains("Pos", Tag.TAG_ANY_NUMERIC);
+        }
+
+        /** The entry in a saved record, or null if it names no chunk or no well-formed biome id. */
+        static Entry read(CompoundTag saved) {
+            // getString returns an empty string when Biome is missing or holds another tag type.
+            String id = saved.getString("Biome");
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (!hasPos(saved) || id.isEmpty() || location == null) {
+                return null;
+            }
+            // The key is built from the saved id without a registry check, so a biome that is no
+            // longer registered still loads as a key.
+            return new Entry(ResourceKey.create(Registries.BIOME, location), saved.getInt("Structure"));
+        }
+
+        /** The names Pos, Biome and Structure must match the ones read and load use. */
+        CompoundTag write(long pos) {
+            CompoundTag saved = new CompoundTag();
+            saved.putLong("Pos", pos);
+            saved.putString("Biome", biome.location().toString());
+            saved.putInt("Structure", structureType);
+            return saved;
+        }
     }
 
     /**
@@ -46,6 +78,12 @@
      * in chunk (2, -1), since 35>>4 is 2 and -5>>4 is -1.
      */
     private final Map<Long, Entry> chunks = new HashMap<>();
+
+    /**
+     * Saved records that Entry.read rejected, exactly as they were found. They count as no
+     * activation and are kept only so that the next save does not erase them.
+     */
+    private final List<CompoundTag> unreadable = new ArrayList<>();
 
     /**
      * The instance comes from the level's own data storage, so each dimension keeps a separate
@@ -58,7 +96,11 @@
 
     public void activate(BlockPos pos, ResourceKey<Biome> biome, int structureType) {
         // A second activation in the same chunk replaces the earlier biome and structure type.
-        chunks.put(new ChunkPos(pos).toLong(), new Entry(biome, structureType));
+        long key = new ChunkPos(pos).toLong();
+        chunks.put(key, new Entry(biome, structureType));
+        // The new entry also replaces a record of this chunk that was set aside. Records without a
+        // position belong to no chunk and stay.
+        unreadable.removeIf(saved -> Entry.hasPos(saved) && saved.getLong("Pos") == key);
         // Without setDirty the new entry would stay in memory only and be lost when the world is
         // reloaded.
         setDirty();
@@ -86,28 +128,24 @@
         // data loads as no active chunks.
         ListTag list = tag.getList("Chunks", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag entry = list.getCompound(i);
-            // The key is built from the saved id without a registry check, so a biome that is no
-            // longer registered still loads as a key. ResourceLocation.parse throws on a malformed
-            // id.
-            ResourceKey<Biome> biome = ResourceKey.create(Registries.BIOME, ResourceLocation.parse(entry.getString("Biome")));
-            state.chunks.put(entry.getLong("Pos"), new Entry(biome, entry.getInt("Structure")));
+            CompoundTag saved = list.getCompound(i);
+            Entry entry = Entry.read(saved);
+            if (entry == null) {
+                // One damaged record must not cost the level its other chunks.
+                state.unreadable.add(saved);
+            } else {
+                state.chunks.put(saved.getLong("Pos"), entry);
+            }
         }
         return state;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
-        // Each chunk becomes one compound, and its Pos, Biome and Structure names must match the
-        // ones load reads.
+        // Each chunk becomes one compound, followed by the records load set aside, unchanged.
         ListTag list = new ListTag();
-        chunks.forEach((pos, entry) -> {
-            CompoundTag saved = new CompoundTag();
-            saved.putLong("Pos", pos);
-            saved.putString("Biome", entry.biome().location().toString());
-            saved.putInt("Structure", entry.structureType());
-            list.add(saved);
-        });
+        chunks.forEach((pos, entry) -> list.add(entry.write(pos)));
+        list.addAll(unreadable);
         tag.put("Chunks", list);
         return tag;
     }
